When a tracking status push fails to process, the error log says only "database error." or "error occurs.", with no hint of which push or which step failed. A missing user shows up as a bare null failure, and an unknown elder drops the push without any error. Each of these cases should log an error naming the push, the step and the cause. Which pushes get broadcast must not change.

The coroutine in process does several things in a row: it logs the push, records it through processRemotePush, requires a stored user, looks up the elder and broadcasts. Both catch blocks serve all of these steps with one fixed text each, so a DsmnException from processRemotePush and one from getElder produce the same message, "database error.". The user check is a bare !!, so a missing user raises a NullPointerException that says nothing about a user. The empty elder list is worse, because the isNotEmpty condition simply fails and the coroutine ends without an error entry.

I want the handlers to know how far the work had got. A local variable, step, declared before the try block and updated ahead of each call, does that with the two existing handlers. The alternative is a try/catch around each call, but that would repeat the same two handlers several times and bury the short sequence. I also prefer to throw an IllegalStateException for the missing user and the missing elder, because the general handler then reports them in the same form as everything else. A separate catch for IllegalStateException would be a mistake: library code can throw that type too, and it would be mislabelled as one of my two cases.

Take a push with pushId "p-17" on a device with no stored user. Today the handler logs "error occurs." together with a NullPointerException. With the new lines it logs "error occurs while checking the stored user, push id p-17." together with an IllegalStateException whose message is "no user is stored.". If the user exists but getElder returns an empty list, today's lines log no error after the lookup. The new lines log "error occurs while looking up the elder, push id p-17." with the cause "no elder matches the payload's elder id.".

The flow itself has to stay as it is. The push is still recorded before the user check, a missing user still stops the work before the elder lookup, and an empty list still means no broadcast. Throwing in the else branch is safe because nothing follows the condition inside the try block, and the exception is caught within the coroutine, so the caller of process still sees nothing. One visible consequence is that a push for an elder who has since been removed now creates an error entry. I accept that, since a dropped push is exactly what someone reading the log would be looking for. The step must move to broadcasting only inside the non-empty branch, otherwise the missing elder would be blamed on the broadcast.

A test should pin down the message and the exception for the missing user and for the empty elder list, and confirm that neither case broadcasts. It should also let processRemotePush and getElder each throw a DsmnException and check that the two "database error while" messages name different steps. Finally, a push with a known user and elder should still be broadcast once, with no error logged by these handlers.

@@ -83,19 +83,28 @@
         // Process returns at once and the work runs on the IO dispatcher. Exceptions are logged
         // inside the coroutine and never reach the caller.
         GlobalScope.launch(Dispatchers.IO) {
+            // The step under way. The handlers below put it in their messages, so it has to be
+            // updated before each call that can fail.
+            var step = "logging the push"
             try
             {
                 log(logKey)
 
                 // Runs before the user check, so the push is recorded even when the later steps
                 // fail.
+                step = "recording the push"
                 DsmnDbDataAccess.processRemotePush(context, pushId, cmd)
 
                 // a missing user ends up in the error log below.
-                DsmnDbDataAccess.getUser(context)!!
+                step = "checking the stored user"
+                if (DsmnDbDataAccess.getUser(context) == null)
+                {
+                    throw IllegalStateException("no user is stored.")
+                }
 
                 // Looks up the elder by the payload's elder id, not by dataElderUserId. An empty
-                // result skips the broadcast entirely.
+                // result skips the broadcast and ends up in the error log below.
+                step = "looking up the elder"
                 val elders: List<DsmnElder> = DsmnDbDataAccess.getElder(context, data.elderUserId)
                 if (elders.isNotEmpty())
                 {
@@ -104,18 +113,23 @@
                     }
 
                     // raise new notification.
+                    step = "broadcasting the push"
                     LocalBroadcastUtils.broadcastPushObject(this@PushElderTrackingStatusUpdated)
+                }
+                else
+                {
+                    throw IllegalStateException("no elder matches the payload's elder id.")
                 }
             }
             catch(ex: DsmnException)
             {
                 // Listed before the general Exception handler so database failures are matched
                 // first and get their own message.
-                Logger.e(CLASSNAME, "process", "database error.", ex)
+                Logger.e(CLASSNAME, "process", "database error while $step, push id $pushId.", ex)
             }
             catch(ex: Exception)
             {
-                Logger.e(CLASSNAME, "process", "error occurs.", ex)
+                Logger.e(CLASSNAME, "process", "error occurs while $step, push id $pushId.", ex)
             }
         }
     }
